The push service test repeats itself at almost every step. Each message push spells out the same action code and payload key. Each routing check reaches into the started intent's component without first checking that an activity was started at all. The log test builds its message list inline. When a payload starts nothing, the test dies with a NullPointerException rather than a message saying which screen was expected. The long repeated calls also hide the payloads that actually differ between cases. I want the cases to read as payload in, screen out, with clear failures and every existing check kept.

The first test pushes five message payloads. Every one of them goes through the same call shape: the `GET_MSG_DATA` action followed by the `EXTRA_PAYLOAD` key and the JSON or plain text. The only part that changes from case to case is the last argument, yet each line carries the two constant arguments in full. That makes the lines long enough to wrap in most editors, and the payload is the part a reader scans for.

The second kind of repetition is the routing check. Three times the test takes the returned intent and compares `getComponent().getClassName()` against an expected name. It does this for `WebActivity`, for the video player's class name string, and for `LoginActivity`.

`push` returns `getNextStartedActivity()`, and the comment on that line says it is null when the push started none. So whenever routing breaks and nothing is started, the very next line dereferences null. The failure then reads as a NullPointerException inside the test body. It does not say that a notice was expected to open the web screen.

Take the notice payload with Id 7 as an example. Suppose the service stopped routing notices. Today `web` would be null, and `web.getComponent()` would throw a NullPointerException with nothing said about the expected screen. After the change, the same situation fails an assertion whose message names `com.example.module.common.activity.WebActivity` as the activity expected to start. The logged-out case behaves the same way: a missing `LoginActivity` start becomes a named assertion failure instead of a crash on `login.getComponent()`.

I want one small helper for message pushes that takes only the payload string and forwards to `push` with the action and key filled in. The general `push` stays as it is, because the second test still needs arbitrary action codes and name/value pairs. The payload-as-UTF-8-bytes branch inside `push` keeps applying, since the new helper passes through `EXTRA_PAYLOAD` exactly as before.

I considered making `push` itself default to `GET_MSG_DATA` when called with a single string. That would overload the meaning of the varargs and make a call like `push(GTIntentService.GET_SDKONLINESTATE)` ambiguous to read. A separately named helper keeps both call sites honest.

For the routing check, a helper takes the expected class name and the started intent. It first asserts the intent is not null, with a message built from that class name, then compares the component's class name as today. It also returns the intent, so the follow-up checks on extras read from the same variable without a second line. Returning the intent lets `web` and `player` keep being used for `getStringExtra("URL")`, `getStringExtra("Title")` and `getCharSequenceExtra("COURSE_ID")` exactly as now.

Taking the class name as a string rather than a `Class` matters for the player. That activity lives in another module and is matched by the literal "com.example.module_video.activity.PlayVideoActivity", so a string parameter serves all three cases. `WebActivity.class.getName()` and `LoginActivity.class.getName()` are passed as they are today.

The not-null assertion needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports.

One ordering detail concerns the notice case. Today the toast text is compared right after the push, before the class name check. With the helper wrapping the push, the class name check runs first and the toast comparison second. Both checks remain and compare the same values, so nothing is loosened. The comment about the toast appearing before routing still describes the service's behaviour, not the order of assertions, so it stays true.

The two "starts nothing" cases, `{}` and `hello`, keep their `assertNull` checks. They just call the payload helper. Under the present lines, `push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, "{}")` sends the bytes of `{}` and expects null. The new `pushPayload("{}")` sends exactly the same intent, so the expectation is unchanged.

In the second test, the loop that walks `ShadowLog.getLogsForTag("GTIntentService")` and copies each `msg` into a list moves into a helper that returns that list. The indexes and the five assertions on `logs.get(0)` through `logs.get(4)` stay exactly as written. The tag string stays "GTIntentService", matching the header comment. Keeping the extraction separate also means any later test reading the service's log lines gets them in the same oldest-first order without repeating the loop.

Nothing outside this test class calls these helpers, and every new member is private. `setUp`, the two test method names, and the behaviour of `push` for its current callers are untouched. What a test run pins down afterwards is the same set of facts as today:
- the notice URL ends with the id query;
- the title and course id extras match;
- the empty-object and non-JSON payloads start nothing;
- the signed-out user lands on `LoginActivity`;
- the client id, online state, command results and feedback lines are logged in order.

The only observable difference is the clearer failure when an expected activity never starts.

@@ -9,6 +9,7 @@
 package com.example.module.main.gtpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A message push: the payload goes in EXTRA_PAYLOAD under the GET_MSG_DATA action. */
+    private Intent pushPayload(String payload) {
+        return push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, payload);
+    }
+
+    /**
+     * Checks that the push started the given activity and returns its intent for further checks.
+     * Fails with a message, not a NullPointerException, when the push started none.
+     */
+    private static Intent assertOpens(String className, Intent started) {
+        assertNotNull("expected " + className + " to be started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The messages logged under the tag GTIntentService, oldest first. */
+    private static List<String> serviceLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTIntentService")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void aPushOpensTheNoticeOrTheCourseForASignedInUserAndLoginOtherwise() throws Exception {
         // getServiceInfo throws NameNotFoundException when the service is not declared in the
@@ -80,27 +105,25 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, PushIntentService.class), PackageManager.GET_META_DATA);
         Server.signIn(server, "1001");
         String notice = "{\"Type\":\"Notice\",\"Id\":7,\"Title\":\"培训通知\"}";
-        Intent web = push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, notice);
+        Intent web = assertOpens(WebActivity.class.getName(), pushPayload(notice));
         // The raw payload is shown as a toast before it is routed.
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The notice Id 7 ends up as the id query parameter of the notice content URL.
         assertTrue(web.getStringExtra("URL").endsWith("/api/GetNoticeInfoContent?id=7"));
         assertEquals("培训通知", web.getStringExtra("Title"));
 
-        Intent player = push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, "{\"Type\":\"Course\",\"Id\":2001,\"Title\":\"安全生产法\"}");
         // The player lives in another module, so it is matched by class name; the course Id
         // arrives as a CharSequence extra.
-        assertEquals("com.example.module_video.activity.PlayVideoActivity", player.getComponent().getClassName());
+        Intent player = assertOpens("com.example.module_video.activity.PlayVideoActivity",
+                pushPayload("{\"Type\":\"Course\",\"Id\":2001,\"Title\":\"安全生产法\"}"));
         assertEquals("2001", player.getCharSequenceExtra("COURSE_ID").toString());
         // An object without Type and text that is not JSON both start nothing.
-        assertNull(push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, "{}"));
-        assertNull(push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, "hello"));
+        assertNull(pushPayload("{}"));
+        assertNull(pushPayload("hello"));
 
         // Once the user is logged out, the same notice payload leads to LoginActivity instead.
         User.getInstance().reset();
-        Intent login = push(GTIntentService.GET_MSG_DATA, GTIntentService.EXTRA_PAYLOAD, notice);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class.getName(), pushPayload(notice));
     }
 
     @Test
@@ -110,10 +133,7 @@
         push(GTIntentService.GET_SDKONLINESTATE);
         push(GTIntentService.SET_TAG_RESULT, GTIntentService.EXTRA_SN, "sn1", GTIntentService.EXTRA_CODE, "0");
         push(GTIntentService.THIRDPART_FEEDBACK, GTIntentService.EXTRA_TASK_ID, "t1", GTIntentService.EXTRA_RESULT, "送达");
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTIntentService")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = serviceLogs();
         // Each push writes one line, in the order sent, so the indexes match the calls above.
         assertEquals("onReceiveClientId -> cid-42", logs.get(0));
         assertEquals("onReceiveOnlineState ->offline", logs.get(1));
